Messages sent with only a data payload never reach the tray. The service can pass such a message to the code that posts notifications, but that code gives up whenever the notification payload is missing. A message whose data carries a title and a body is therefore silently dropped. If it also carries an "image", the picture is still downloaded first for nothing.

Data-only messages that carry a "title" or "body" data key should be shown like any other message. Messages with a notification payload must behave exactly as today. A message with nothing to show should post nothing and fetch nothing.

Today the service builds its tray notification only from the notification payload. `sendNotification` reads the `url` from the data map and then fetches `remoteMessage.getNotification()`. If that is null, it logs "Cannot send notification, remoteMessage.getNotification() is null" and returns. The class comment says so openly: only messages with a notification payload are ever shown.

The dispatch in `onMessageReceived` disagrees with that. A message with a non-empty data map always reaches `sendNotification`, either directly or after Glide finishes with the `image` URL. The decision not to show it is only made at the very end. Data-only messages are the kind FCM always hands to `onMessageReceived`, whatever state the app is in. So this is the path where showing the message is entirely up to us, and it is exactly the path that shows nothing.

Take a message with data {title: "Order shipped", body: "Arrives Friday"} and no notification payload. The data map has two entries, `imgUrl` is null, and `sendNotification(remoteMessage, null)` runs. It finds no notification and returns, so nothing is posted. Now add an `image` key. Glide downloads the bitmap, `onResourceReady` calls `sendNotification`, and that returns early too. The download was wasted.

I want the title and body to be decided once, before anything is loaded. I will pass that result into `sendNotification` so it no longer reads the notification payload itself. A small private nested class, `NotificationContent`, holds the resolved title and body. Its static `from` returns null when the message has nothing to show. That gives one question at the top of `onMessageReceived`: is there anything to show? If not, the method skips both the Glide load and the posting.

The rule inside `from` has to leave every current notification-payload message untouched. When a notification payload is present, I take its `getTitle()` and `getBody()` exactly as they are, even if both are null. Today such a message still posts a notification with empty text, and I do not want that to change. Only when the payload is absent do I look at the data keys "title" and "body". There I require that at least one of them is non-empty, and I turn an empty string into null so an empty title is not set as text or used as a tag.

I considered filling in each field separately: the payload's title plus a data "body" when the payload has no body. It looks more generous, but it would change what existing notification messages display whenever their senders happen to put those keys in data. Keeping the payload as the sole source whenever it exists is the safer boundary.

In `onMessageReceived` I keep the present structure and indentation, with `content` computed first. The first branch is `content == null`, which only logs. Next comes the existing `getData().size() > 0` branch with the image handling. The last `else` covers messages without data. That final branch used to test `getNotification() != null` before sending. With `content` non-null and the data map empty, `from` can only have succeeded through the notification payload, so the inner test is redundant and the branch sends directly. The `super.onMessageReceived(remoteMessage)` call after the block still runs on every path, as before.

The Glide callbacks capture `content`, so it is declared `final` for the anonymous `CustomTarget`. Both `onResourceReady` and `onLoadFailed` pass it along, and so does the no-image branch. The data keys move into private constants, including "image" with the same value as before, so the key names live in one place next to the new title and body keys. The "url" key stays as it is, because this task does not touch it.

Inside `sendNotification`, the notification fetch and its early return give way to a log of the resolved title. The builder's `setContentTitle` and `setContentText` take `content.title` and `content.body`. The comment claiming the notification is guaranteed non-null becomes false, so it changes to say the fields may be null. The `notify` call now uses `content.title` as its tag. For payload messages that is the same value `notification.getTitle()` gave, so replacement behaviour by title and request code does not move. I update that comment to speak of the resolved title.

The rest of `sendNotification` is untouched. The url is still stored in SharedPreferences, and the intent, flags and request code are computed as before. A data-only message without a url gets a request code from the low 24 bits of the clock, as any url-less message does now. Two such messages a moment apart therefore stack rather than replace each other, which matches current behaviour for notification messages without a url.

With the new code, the first example resolves to title "Order shipped" and body "Arrives Friday". The message goes through the data branch with no image and is posted with tag "Order shipped". Its request code comes from the clock because url is null. A message with data {image: "x"} and nothing else resolves to null. The service logs that there is nothing to show and neither starts Glide nor posts anything. A message with a notification payload titled "Hello" and any data at all resolves to the payload's "Hello" and its body. It is shown exactly as today.

The class comment has to change too, since "only messages with a notification payload are ever shown" stops being true. I rewrite it to state the new rule. The new imports are `android.text.TextUtils` for the emptiness checks and `java.util.Map` for the data map in `from`. Both belong to the platform and standard library, and `TextUtils` behaves under Robolectric.

The service is already exercised under Robolectric by calling `onMessageReceived` on a built `RemoteMessage`, so tests can pin this down directly. The cases to cover are these. A data-only message with "title" and "body" posts one notification with that title and text. A data-only message with only "body" posts one with no title. A data-only message with neither posts nothing. A message with a notification payload still shows the payload's title and body even when data carries different "title" and "body" values. Existing test calls keep compiling, because the public entry point and its signature do not change; only the private `sendNotification` gains a parameter.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,12 +26,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Turns FCM messages into tray notifications. Only messages with a notification payload are ever
- * shown, because sendNotification returns early without one.
+ * Turns FCM messages into tray notifications. A notification payload supplies the title and body
+ * as it is. A message without one is shown only when its data payload carries a "title" or a
+ * "body", so data-only messages reach the tray too.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String TAG = "MyFirebaseMessagingService";
+
+    // Data payload keys read by this service. "title" and "body" are only used when the message
+    // has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
 
     /**
      * Entry point for handling any message sent from the server
@@ -49,10 +59,14 @@
             e.printStackTrace();
             Log.e(TAG, " onMessageReceived - Exception: " + e.getMessage());
         }
-        // Check if message contains a data payload
-        if (remoteMessage.getData().size() > 0) {
+        // Resolve the title and body first, so no image is loaded for a message that would post
+        // nothing.
+        final NotificationContent content = NotificationContent.from(remoteMessage);
+        if (content == null) {
+            Log.e(TAG, " onMessageReceived - no notification payload and no title or body in data, nothing to show");
+        } else if (remoteMessage.getData().size() > 0) {
             // Contains an image so load it to show in notification
-            String imgUrl = remoteMessage.getData().get("image");
+            String imgUrl = remoteMessage.getData().get(DATA_KEY_IMAGE);
             // With an image URL the notification waits for Glide. A failed load still posts it,
             // only without the large icon.
             if (imgUrl != null && !imgUrl.isEmpty()) {
@@ -62,7 +76,7 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                sendNotification(remoteMessage, resource);
+                                sendNotification(remoteMessage, content, resource);
                             }
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -70,17 +84,15 @@
                             }
 
                             @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) { sendNotification(remoteMessage, null); }
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) { sendNotification(remoteMessage, content, null); }
                         });
             } else {
                 // Does not contain an image
-                sendNotification(remoteMessage, null);
+                sendNotification(remoteMessage, content, null);
             }
         } else {
-            // A message with neither data nor a notification payload posts nothing.
-            if (remoteMessage.getNotification() != null) {
-                sendNotification(remoteMessage, null);
-            }
+            // No data payload, so content was taken from the notification payload
+            sendNotification(remoteMessage, content, null);
         }
         super.onMessageReceived(remoteMessage);
     }
@@ -89,19 +101,14 @@
      * Send notification to system tray
      *
      * @param remoteMessage - The RemoteMessage object sent from the server
+     * @param content - Title and body resolved by NotificationContent.from, never null
      * @param bitmap bitmap from url - otherwise null
      */
-    private void sendNotification(RemoteMessage remoteMessage, Bitmap bitmap) {
+    private void sendNotification(RemoteMessage remoteMessage, @NonNull NotificationContent content, Bitmap bitmap) {
         Log.e(TAG, "sendNotification called");
         String url = remoteMessage.getData().get("url");
         Log.e(TAG, " url -- > " + url);
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-        // Don't send notification if notification is null
-        if (notification == null) {
-            Log.e(TAG, "Cannot send notification, remoteMessage.getNotification() is null");
-            return;
-        }
+        Log.e(TAG, " title -- > " + content.title);
 
         // Store the notification URL so it can still be picked up if the intent doesn't carry it
         if (url != null && url.length() > 0) {
@@ -145,12 +152,13 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Build notification - notification is guaranteed to be non-null here due to early return above
+        // Build notification from the resolved content. Either field may be null, as with a
+        // notification payload that lacks it.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "Default")
                         .setSmallIcon(R.drawable.white_logo_icon)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(content.title)
+                        .setContentText(content.body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -174,8 +182,46 @@
             channel.setDescription("Description");
             notificationManager.createNotificationChannel(channel);
         }
-        // The tag is the title and the id is requestCode, so a message with the same title and URL
-        // replaces the earlier notification instead of adding one.
-        notificationManagerCompat.notify(notification.getTitle(), requestCode, notificationBuilder.build());
+        // The tag is the resolved title and the id is requestCode, so a message with the same title
+        // and URL replaces the earlier notification instead of adding one.
+        notificationManagerCompat.notify(content.title, requestCode, notificationBuilder.build());
+    }
+
+    /**
+     * Title and body to show in the tray. A notification payload is used exactly as it is, even
+     * with empty fields. Without one, the data keys DATA_KEY_TITLE and DATA_KEY_BODY are used.
+     */
+    private static final class NotificationContent {
+        final String title;
+        final String body;
+
+        private NotificationContent(@Nullable String title, @Nullable String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * Resolves what a message should show.
+         *
+         * @param remoteMessage - The RemoteMessage object sent from the server
+         * @return the content, or null when there is no notification payload and the data payload
+         * has neither a title nor a body
+         */
+        @Nullable
+        static NotificationContent from(@NonNull RemoteMessage remoteMessage) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                // The notification payload stays the only source whenever it is present
+                return new NotificationContent(notification.getTitle(), notification.getBody());
+            }
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get(DATA_KEY_TITLE);
+            String body = data.get(DATA_KEY_BODY);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return null;
+            }
+            return new NotificationContent(TextUtils.isEmpty(title) ? null : title,
+                    TextUtils.isEmpty(body) ? null : body);
+        }
     }
 }
